The collections page on the home tab does not keep the home header in step with itself. Below Android 6.0 the header's transparency ignores scrolling. A listener hears nothing until the first scroll, the value grows past fully opaque, and the background height is taken only once. The list is padded clear of the top tool only after a successful load, and not again when the view is rebuilt. The header should follow scrolling on every supported version, get a value between 0 and 1 once the page is laid out or a listener is set on the shown page, and follow background height changes. The padding should not depend on a successful load.

This page has two ties to the home header. It reports an alpha computed from `rootLayout.getScrollY()` divided by `bgHeight`, and it pads its list by the height of the top tool. Both work on the common path, a recent device with a load that succeeds and a view that is built once. Each has gaps as soon as one of those conditions fails, and the gaps share a cause: the values are taken at a single moment and nothing brings them up to date afterwards.

The clearest gap is in `bindScrollListener`. The whole registration sits inside a check for `Build.VERSION_CODES.M`, because it uses `View.setOnScrollChangeListener`, which needs API 23. On anything older no listener is attached, so the header keeps whatever alpha it last had while the user scrolls, and only a hide or show corrects it. `NestedScrollView` has its own `setOnScrollChangeListener` with its own interface, and that one does not depend on the platform version. `rootLayout` is already declared as a `NestedScrollView`, so the check and the `Build` import have no further purpose.

A `ViewTreeObserver` scroll listener would also work on old versions. I prefer the container's own callback, since the observer fires for any scroll in the window and has to be removed by hand when the view goes away. The one thing to check is that `NestedScrollView` keeps a single listener of this kind. If the superclass or the recycler registers one on `rootLayout` for its own paging, mine would replace it. That is probably not the case, but it deserves a look before merging.

The second gap is the first report. `initView` calls `setMainHeaderViewAlpha()` while `bgHeight` is still 0, so the call does nothing, as its own comment says. The posted `measureBgHeight` then stores the height but reports nothing either. The comment on `setOnScrollListener` admits the consequence, that one has to scroll up and down before the listener hears anything. `MainHomeTabFragment` creates this fragment through `newInstance` and attaches a listener to it, so the listener is probably in place before the view exists. The useful moment to report is therefore right after the height becomes known.

So I want measuring to be followed by reporting. The method that runs after layout stores the height, pads the list and then sends the alpha. `setOnScrollListener` also reports straight away, which covers a listener attached late. If it is called before the view is built, `rootLayout` is null and nothing is sent, so early registration stays as quiet as it is today and gets its value after the first layout.

These new reports need some care, because the header is probably shared with other tabs. Both the report after layout and the one on registration are skipped while `isHidden()` is true, so a hidden page does not repaint a header that another page is using. `onHiddenChanged` keeps reporting in both directions as it does now. That callback suggests the tabs are switched by show and hide. If they lived in a pager instead, `isHidden()` would not recognise an off-screen page, so that also has to be confirmed.

The third gap is that the height is read in one posted call. If the image has no height yet at that point, `bgHeight` stays 0 and the alpha is never sent for the life of that view. If the image changes height later, the ratio uses the old figure. A layout change listener on `ivBg` handles both cases, reacting only when the new height is positive and differs from the stored one. I keep the existing post as well, for a view that already has its size when `initView` runs. Both may fire at first layout and send the same value twice, which is harmless.

The layout listener should not do the work inside the callback. It runs in the middle of a layout pass, and changing the padding there, or letting the alpha listener touch views, can request another layout that gets lost. Posting it moves the work after the pass. A posted call can in turn arrive once the view is destroyed and `ivBg` has been unbound, so the measuring method returns early when the field is null. The alpha method already tolerates a null `rootLayout`.

The fourth point is the range. With a `bgHeight` of 300, a `scrollY` of 150 gives 0.5 today and still gives 0.5. A `scrollY` of 600 gives 2.0 today, and with the value limited to the range from 0 to 1 it gives 1.0. An alpha above 1 has no meaning, and any listener that multiplies it into a colour channel would overflow. I limit it here rather than in each listener because this class defines the number. It is a visible difference for a listener that relied on larger values, though for something called alpha I consider that very unlikely.

The padding has a similar one-shot problem. It is applied only in `onSuccess`, so when the first load fails, the failure state is drawn with no allowance for the top tool. It is also tied to `topHeight == 0`, and that field belongs to the fragment, not to the view. Suppose the first view reads 88. After the view is destroyed and built again, `topHeight` is still 88, the condition is false, and the new recycler is never padded. Resetting `topHeight` and `bgHeight` at the start of `initView` puts both back to unread for the new view.

I move the padding into one method and call it after layout, whenever the hidden state changes, and on either outcome of a load. The arithmetic stays exactly as it is, `DensityUtils.px2dp` of the height plus 30, because I have no ground for altering the result. A height of 0 still produces 30 and is tried again on the next call, just as the present condition does. Once a real height has been read, further calls do nothing until the view is rebuilt. The earlier calls assume `getTopHeight()` is safe to ask for right after this page is laid out. The home tab hosts this page, so it probably is, but it should be checked.

The `homeTabFragment` field goes away as part of this. It is filled once in `initView`, and if the activity's first tab is not set by then it stays null for that view and the padding is never applied. The lookup is only a type check and a cast, so doing it when the height is needed costs next to nothing and leaves no stale reference. Its comment also says the tab is found in order to change transparency, whereas its real use is reading the height, so I correct that.

Another approach would be to let the home tab push its height and ask this page for an alpha when it wants one. That would be a cleaner direction of dependency, but it changes the contract between the two classes and reaches beyond this one. Keeping `setMainHeaderViewAlpha`, `setOnScrollListener` and `newInstance` with their present signatures means the existing calls compile as they stand, and the differences are limited to when a report arrives and its upper bound.

Tests should pin down the ratio first: with a background height of 300, offsets 0, 150, 300 and 600 should give 0, 0.5, 1 and 1. After that, a listener attached before the view should receive 0 after layout without any scrolling, while one set on a hidden page should receive nothing at registration. Changing the image height with the scroll offset fixed should bring a fresh value. A run on an API 21 device should show the header following the scroll. For the padding, I would cover a failed first load and a destroyed and rebuilt view, each ending with the same top padding as a successful load.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's collections page by page in a recycler inside a NestedScrollView, with an add
  * button that requires login. The scroll offset divided by the background image height gives an
- * alpha, which is reported to a ScrollAlphaListener on each scroll and whenever the hidden state
- * changes. The top tool height is read once from the MainActivity home tab and used to pad the
- * list. onRefresh restarts at page 1, and each successful load appends its items and advances
+ * alpha between 0 and 1, which is reported to a ScrollAlphaListener on each scroll, whenever the
+ * hidden state changes, when the background gets a new height and when the listener is set. The
+ * top tool height is read from the MainActivity home tab once per view and used to pad the list,
+ * whether or not a load succeeds. onRefresh restarts at page 1, and each successful load appends
+ * its items and advances
  * page.
  */
 package com.a3733.gamebox.ui.gamehall;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,32 +78,87 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
 
-        // Looked up once; it is null unless the activity is MainActivity and its first tab is a
-        // MainHomeTabFragment.
-        homeTabFragment = findHomeTabFragment();
+        // The fragment can outlive its view: a new view starts unmeasured and without padding,
+        // whatever an earlier view had.
+        bgHeight = 0;
+        topHeight = 0;
 
         bindScrollListener();
-        // bgHeight is still 0 at this point, so this first call reports nothing.
-        setMainHeaderViewAlpha();
         setupRecycler();
         setupEmptyView();
         bindAddClick();
 
         // 动态获取bgHeight高度
-        ivBg.post(this::measureBgHeight);
-    }
-
-    /**
-     * Stays 0 until measured after layout; the alpha is not computed while it is 0, which avoids
-     * dividing by zero.
+        bindHeaderMeasure();
+    }
+
+    /**
+     * Stays 0 until measured after layout, and follows later height changes; the alpha is not
+     * computed while it is 0, which avoids dividing by zero.
      */
     private int bgHeight;
     /**
-     * 0 means the height has not been read yet.
+     * 0 means the height has not been read yet for the current view.
      */
     private int topHeight; // 顶部tool高度，用于布局的paddingTop填充
-    private void measureBgHeight() {
-        bgHeight = ivBg.getHeight();
+
+    /**
+     * 监听背景图的布局，高度变化后重新测量并通知透明度
+     */
+    private void bindHeaderMeasure() {
+        ivBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != bgHeight) {
+                    // Posted, because padding the list or changing the header inside a layout pass
+                    // could request a layout that gets lost.
+                    v.post(MainHomeCollectionFragment.this::onHeaderLaidOut);
+                }
+            }
+        });
+        // Covers a background that already has its height and will not be laid out again.
+        ivBg.post(this::onHeaderLaidOut);
+    }
+
+    private void onHeaderLaidOut() {
+        measureHeader();
+        // A hidden page must not repaint the header; onHiddenChanged reports once it is shown.
+        if (!isHidden()) {
+            setMainHeaderViewAlpha();
+        }
+    }
+
+    /**
+     * 读取背景图高度，并设置列表的paddingTop
+     */
+    private void measureHeader() {
+        // A posted call can run after the view is destroyed and its fields are unbound.
+        if (ivBg == null) return;
+
+        int height = ivBg.getHeight();
+        if (height > 0) {
+            bgHeight = height;
+        }
+        applyTopPadding();
+    }
+
+    /**
+     * 首次取得顶部tool高度后，设置列表的paddingTop
+     */
+    private void applyTopPadding() {
+        // Already padded for this view.
+        if (topHeight != 0) return;
+
+        MainHomeTabFragment homeTabFragment = findHomeTabFragment();
+        if (homeTabFragment == null) return;
+
+        // A height of 0 still gives the base padding of 30, and is read again on the next call.
+        topHeight = homeTabFragment.getTopHeight();
+        // The pixel height is converted with px2dp and 30 is added before it is applied as top
+        // padding.
+        recyclerView.setPaddingTop(DensityUtils.px2dp(topHeight) + 30);
     }
 
     public static MainHomeCollectionFragment newInstance() {
@@ -110,7 +166,6 @@
     }
 
     private ScrollAlphaListener scrollListener;
-    private MainHomeTabFragment homeTabFragment;
 
     private boolean isLoggedIn(boolean isJumpLogin) {
         // With isJumpLogin true, a logged-out user is sent to login for a result, and the caller
@@ -125,6 +180,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Picks up a background or top tool height that was not known before.
+        measureHeader();
         // Recomputes the alpha on show and hide, so the header matches the current scroll.
         setMainHeaderViewAlpha();
     }
@@ -144,37 +201,43 @@
 
     @Override
     public void setMainHeaderViewAlpha() {
-        if (rootLayout != null && bgHeight > 0) {
-            // Example: scrollY 150 with bgHeight 300 gives 0.5; the value is not clamped, so
-            // scrollY 600 gives 2.0.
-            float alpha = rootLayout.getScrollY() * 1.0F / bgHeight;
-            if (scrollListener != null) {
-                scrollListener.onAlphaChanged(alpha);
-            }
-        }
-    }
-
-    /**
-     * 动态设置顶部透明度的监听对象，设置后第一时间不会回调，需要上下滚动一下
+        if (scrollListener != null && rootLayout != null && bgHeight > 0) {
+            scrollListener.onAlphaChanged(calculateAlpha(rootLayout.getScrollY()));
+        }
+    }
+
+    /**
+     * Only called with bgHeight above 0. Example: scrollY 150 with bgHeight 300 gives 0.5, and
+     * every scrollY from 300 on gives 1.0.
+     */
+    private float calculateAlpha(int scrollY) {
+        float alpha = scrollY * 1.0F / bgHeight;
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
+     * 动态设置顶部透明度的监听对象，页面已显示并完成布局时立即回调一次，否则在布局完成后回调
      */
     public void setOnScrollListener(ScrollAlphaListener listener) {
         scrollListener = listener;
+        // Reports nothing before the view is built and measured; onHeaderLaidOut does it then.
+        if (!isHidden()) {
+            setMainHeaderViewAlpha();
+        }
     }
 
     /**
      * 绑定滚动监听
      */
     private void bindScrollListener() {
-        // View.setOnScrollChangeListener needs API 23; on older versions the alpha changes only on
-        // hide and show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rootLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    setMainHeaderViewAlpha();
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every version, while the one of View needs
+        // API 23.
+        rootLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                setMainHeaderViewAlpha();
+            }
+        });
     }
 
     private HomeCollectionAdapter adapter;
@@ -188,13 +251,8 @@
                 new ApiCallback<BeanHomeCollectIndex>() {
                     @Override
                     public void onSuccess(BeanHomeCollectIndex object) {
-                        // 首次取得顶部tool高度后，设置列表的paddingTop
-                        if (homeTabFragment != null && MainHomeCollectionFragment.this.topHeight == 0) {
-                            MainHomeCollectionFragment.this.topHeight = homeTabFragment.getTopHeight();
-                            // The pixel height is converted with px2dp and 30 is added before it
-                            // is applied as top padding.
-                            recyclerView.setPaddingTop(DensityUtils.px2dp(MainHomeCollectionFragment.this.topHeight) + 30);
-                        }
+                        // Does nothing if the padding was already set after layout.
+                        applyTopPadding();
 
                         final List<BeanHomeCollect> beanList = object.getData().getList();
                         // The captured page decides whether the list is cleared (page 1) or
@@ -210,6 +268,9 @@
 
                     @Override
                     public void onError(int error, String msg) {
+                        // The failure state has to stay clear of the top tool as well.
+                        applyTopPadding();
+
                         // The error code and message go to the recycler, which shows the failure
                         // state.
                         recyclerView.onNg(error, msg);
@@ -218,7 +279,9 @@
     }
 
     /**
-     * 找到首页顶部tool页，以修改透明度
+     * 找到首页顶部tool页，以读取顶部tool高度
+     * Looked up on each use; null unless the activity is MainActivity and its first tab is a
+     * MainHomeTabFragment.
      */
     private MainHomeTabFragment findHomeTabFragment() {
         if (activity instanceof MainActivity && ((MainActivity)activity).mTab1Fragment != null &&
